Every multi-byte number read takes its byte order from the stream's byteOrder field. This covers short, unsigned short, int, long, float and double. A caller whose data mixes orders, or who needs one field in the other order, has to set the field, read, and put it back. If that read throws, the field is left in the wrong state unless the caller guards the restore. It should be possible to give the byte order for a single read without touching the field. The existing no-argument reads should behave exactly as they do now.

Today readShort, readUnsignedShort, readInt and readLong each pull single bytes from the wrapped DataInputStream. They check the results against end of stream, then compare this.byteOrder by reference against LITTLE_ENDIAN and BIG_ENDIAN to decide how to assemble the value. Anything else, including null, ends in an IOException that names the order. readFloat and readDouble go through readInt and readLong. So the field is the only way to choose the layout of any numeric value this class decodes.

The field is public and mutable, and the class header says it can be changed between calls. That makes a one-off read in the other order a four-step dance: save the field, assign it, read, assign it back. If the read throws EOFException, or the invalid-order IOException, the restore is skipped unless the caller wraps it in try/finally. Every later read then silently decodes in the wrong order. It is easy to get wrong, and it spreads byte-order bookkeeping into every caller that deals with mixed data.

What I want is an overload of each order-sensitive read that takes a ByteOrder argument and uses it for that one call only. readShort, readUnsignedShort, readInt, readLong, readFloat and readDouble each get one. The existing no-argument methods become thin wrappers that pass this.byteOrder. That keeps their results, exceptions and position accounting identical. The body that does the work moves into the ordered variant unchanged, except that the two comparisons and the exception message use the parameter instead of the field.

I prefer passing a ByteOrder over a boolean flag or a pair of separate little/big methods. The class already exposes LITTLE_ENDIAN and BIG_ENDIAN as ByteOrder constants, and the checks already compare against them by reference. An argument of the same type slots into those checks directly. I also considered a second ByteOrderedInputStream over the same underlying stream for the other order, but it would keep its own position counter. The two counts would drift apart, which defeats the reason for tracking position here. Changing the field temporarily is what the current code invites, and it is exactly what I want to remove.

For readFloat and readDouble I leave the no-argument forms calling this.readInt() and this.readLong() as they do now. I only add readFloat(ByteOrder) and readDouble(ByteOrder), which go through readInt(order) and readLong(order). So the float's and double's bits follow whatever order is passed, and the existing path is untouched.

A concrete case: the bytes 01 02 03 04 with byteOrder set to BIG_ENDIAN. readInt() gives 0x01020304 today and still does, and position grows by 4. readInt(LITTLE_ENDIAN) on the same bytes gives 0x04030201. Position grows by 4 and byteOrder is still BIG_ENDIAN afterwards. A following readInt() on the next four bytes decodes big-endian again, with no restore step. Without the overload, the caller would assign LITTLE_ENDIAN, call readInt(), and have to remember to assign BIG_ENDIAN back.

A second case for the 16-bit reads: the bytes FF FE. With the field BIG_ENDIAN, readUnsignedShort() gives 65534, as the existing comment says. readUnsignedShort(LITTLE_ENDIAN) assembles (0xFE << 8) + 0xFF, which is 65279. readShort(LITTLE_ENDIAN) casts the same sum to short, giving 0xFEFF, which is -257. readShort() stays at -2 because the field is unchanged.

Edge cases carry over from the current bodies. A null order passed explicitly behaves like a null field today: the bytes are read and position is advanced first, then the IOException reports "Invalid byte order: null". End of stream is still detected by OR-ing the raw read results, before the order is examined. So a short stream throws EOFException whatever order is passed, and position has already moved by the full width, just as with the no-argument reads. readChar and readUTF keep delegating to DataInputStream and stay big-endian. They take no order argument, because the class never decodes them itself, and offering one would suggest a choice that does not exist.

Nothing changes for existing callers. The DataInput methods keep their signatures, and the new overloads differ by parameter list, so there is no ambiguity in overload resolution. The readFloat and readDouble comments about following the current byteOrder stay true for the no-argument forms. The byteOrder field comment, about null making the multi-byte reads throw, also stays accurate, since those reads now pass the field along. The class header, however, says the field decides the layout of each value. That becomes too strong once a per-call order exists, so I rewrite that sentence to say the field applies to the no-argument forms and an explicit order can be given per call.

Each new overload gets a short comment saying that it does not read or modify byteOrder and what a null order does. Someone reaching for it wants to know that first.

Tests should pin down several things. Each ordered read gives the expected value for a fixed byte sequence in both orders. The byteOrder field is identical before and after a call with the opposite explicit order. position advances by 2, 4 or 8 for the respective widths. A read with an explicit order on a stream that runs short throws EOFException and leaves byteOrder untouched. A null explicit order throws IOException with the message "Invalid byte order: null". Finally, interleaving readInt() and readInt(LITTLE_ENDIAN) on a big-endian stream decodes each four-byte group in the order requested for that call.

@@ -1,8 +1,9 @@
 /*
  * Wraps any input stream in a DataInputStream and decodes fixed-width integers and floating-point
  * values in a selectable byte order, while counting in position how many bytes each read consumes.
- * Multi-byte integer reads pull single bytes with read() and assemble them, so the byteOrder
- * field, which can be changed between calls, decides the layout of each value. The stream-only and
+ * Multi-byte integer reads pull single bytes with read() and assemble them. Each of them, and the
+ * float and double reads built on them, also accepts an explicit ByteOrder for a single call; the
+ * no-argument forms use the byteOrder field, which can be changed between calls. The stream-only and
  * byte-array constructors both go through the two-argument constructor with big-endian order.
  * Mark, reset and skipBytes throw and readLine returns null, so callers move forward with
  * skipFully instead.
@@ -113,6 +114,14 @@
      * bytes 01 02 03 04 give 0x01020304 in big-endian order and 0x04030201 in little-endian order.
      */
     public int readInt() throws IOException {
+        return this.readInt(this.byteOrder);
+    }
+
+    /**
+     * Reads four bytes in the given order without reading or changing the byteOrder field; a null
+     * order throws IOException after the bytes are consumed.
+     */
+    public int readInt(ByteOrder order) throws IOException {
         this.position += 4;
         int ch1 = this.input.read();
         int ch2 = this.input.read();
@@ -120,12 +129,12 @@
         int ch4 = this.input.read();
         if ((ch1 | ch2 | ch3 | ch4) < 0) {
             throw new EOFException();
-        } else if (this.byteOrder == LITTLE_ENDIAN) {
+        } else if (order == LITTLE_ENDIAN) {
             return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
-        } else if (this.byteOrder == BIG_ENDIAN) {
+        } else if (order == BIG_ENDIAN) {
             return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
         } else {
-            throw new IOException("Invalid byte order: " + this.byteOrder);
+            throw new IOException("Invalid byte order: " + order);
         }
     }
 
@@ -134,6 +143,14 @@
      * low five bits of the distance and would wrap.
      */
     public long readLong() throws IOException {
+        return this.readLong(this.byteOrder);
+    }
+
+    /**
+     * Reads eight bytes in the given order without reading or changing the byteOrder field; a null
+     * order throws IOException after the bytes are consumed.
+     */
+    public long readLong(ByteOrder order) throws IOException {
         this.position += 8;
         int ch1 = this.input.read();
         int ch2 = this.input.read();
@@ -145,15 +162,15 @@
         int ch8 = this.input.read();
         if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
             throw new EOFException();
-        } else if (this.byteOrder == LITTLE_ENDIAN) {
+        } else if (order == LITTLE_ENDIAN) {
             return ((long) ch8 << 56) + ((long) ch7 << 48) + ((long) ch6 << 40) + ((long) ch5 << 32) + ((long) ch4 << 24) + ((long) ch3 << 16) + ((long) ch2 << 8) + (long) ch1;
         } else {
             long res;
-            if (this.byteOrder == BIG_ENDIAN) {
+            if (order == BIG_ENDIAN) {
                 res = ((long) ch1 << 56) + ((long) ch2 << 48) + ((long) ch3 << 40) + ((long) ch4 << 32) + ((long) ch5 << 24) + ((long) ch6 << 16) + ((long) ch7 << 8) + (long) ch8;
                 return res;
             } else {
-                throw new IOException("Invalid byte order: " + this.byteOrder);
+                throw new IOException("Invalid byte order: " + order);
             }
         }
     }
@@ -163,20 +180,28 @@
      * -2.
      */
     public short readShort() throws IOException {
+        return this.readShort(this.byteOrder);
+    }
+
+    /**
+     * Reads two bytes in the given order without reading or changing the byteOrder field; a null
+     * order throws IOException after the bytes are consumed.
+     */
+    public short readShort(ByteOrder order) throws IOException {
         this.position += 2;
         int ch1 = this.input.read();
         int ch2 = this.input.read();
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
-        } else if (this.byteOrder == LITTLE_ENDIAN) {
+        } else if (order == LITTLE_ENDIAN) {
             return (short) ((ch2 << 8) + ch1);
         } else {
             short res;
-            if (this.byteOrder == BIG_ENDIAN) {
+            if (order == BIG_ENDIAN) {
                 res = (short) ((ch1 << 8) + ch2);
                 return res;
             } else {
-                throw new IOException("Invalid byte order: " + this.byteOrder);
+                throw new IOException("Invalid byte order: " + order);
             }
         }
     }
@@ -186,19 +211,27 @@
      * the range 0 to 65535.
      */
     public int readUnsignedShort() throws IOException {
+        return this.readUnsignedShort(this.byteOrder);
+    }
+
+    /**
+     * Reads two bytes in the given order as a value from 0 to 65535 without reading or changing
+     * the byteOrder field; a null order throws IOException after the bytes are consumed.
+     */
+    public int readUnsignedShort(ByteOrder order) throws IOException {
         this.position += 2;
         int ch1 = this.input.read();
         int ch2 = this.input.read();
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
-        } else if (this.byteOrder == LITTLE_ENDIAN) {
+        } else if (order == LITTLE_ENDIAN) {
             return (ch2 << 8) + ch1;
-        } else if (this.byteOrder == BIG_ENDIAN) {
+        } else if (order == BIG_ENDIAN) {
             int value;
             value = (ch1 << 8) + ch2;
             return value;
         } else {
-            throw new IOException("Invalid byte order: " + this.byteOrder);
+            throw new IOException("Invalid byte order: " + order);
         }
     }
 
@@ -251,10 +284,24 @@
     }
 
     /**
+     * Goes through readLong with the given order, leaving the byteOrder field untouched.
+     */
+    public double readDouble(ByteOrder order) throws IOException {
+        return Double.longBitsToDouble(this.readLong(order));
+    }
+
+    /**
      * Goes through readInt, so the float's bits follow the current byteOrder.
      */
     public float readFloat() throws IOException {
         return Float.intBitsToFloat(this.readInt());
+    }
+
+    /**
+     * Goes through readInt with the given order, leaving the byteOrder field untouched.
+     */
+    public float readFloat(ByteOrder order) throws IOException {
+        return Float.intBitsToFloat(this.readInt(order));
     }
 
     public int skipBytes(int n) {
